When an attachment info refers to a file stored on one object and an upload targets a different object, the first object's stored item is taken over for the second. Its description, and its role and name if given, are overwritten along the way. An upload should only touch content of the object it is given. In this case that object should get an item of its own, and the info should then refer to it. If the info has no name or role, the earlier item's values should still apply. Uploads to the same object, and forced new files, should behave as today.

The choice between refreshing a stored item and adding a new one rests on three things today: a new file is not forced, the info has content, and the reference resolves to an ApplicationData. Nothing asks whose content that item is. The holder only matters for a newly made item and for the updateContent call, so an item stored on one object can be handed to updateContent together with a completely different object.

That goes wrong as soon as an info is carried from one object to another, for instance when a form is prefilled from an existing document and then saved for a new one. The setters run on the resolved item itself, so it gets the new description, and the new role and name when those are given. Then updateContent receives the second holder with the first holder's item. What the server does with such a pair still has to be checked, but either the first object's file is probably replaced or the item ends up tied to the wrong object. Neither is what the caller asked for.

Take an info that refers to an item named plan.pdf on document D1, with a blank name, the description "draft", and an upload aimed at D2 with mustCreateNewFile false. Under the present lines appData is the item of D1, its description becomes "draft", and the call is updateContent with D2 and that item. Under the new lines appData is a fresh ApplicationData made for D2, named plan.pdf and with the same role. It receives the description "draft" and goes to updateContent with D2. The item of D1 is only read.

With the same info and an upload aimed at D1, the holders are equivalent, so the resolved item is used directly, exactly as now. I compare with PersistenceHelper.isEquivalent and not with == or equals, because the holder reached through the item and the one passed in are probably separate instances of the same stored object. An identity check would then wrongly treat ordinary refreshes as foreign and pile up duplicate items.

Simply falling through to the existing creation branch would be shorter, but it loses something. A blank name or role on the info currently leaves the referenced item's own values in place, and a bare new ApplicationData has neither of them. So the new item starts with the name and role of the item it stands in for, and the existing conditional setters still override them when the info brings its own. The description needs no such treatment, since it is always overwritten, even with null.

Rejecting the mismatch with an exception is the other option. I decide against it because the caller names the target holder explicitly and the upload can be carried out sensibly. Moving the old item across would be worse, as it would take content away from an object nobody asked to change. An item whose holder comes back as null is a grey area: there is no evidence that it belongs elsewhere, so I keep reusing it, which is what happens now.

The forced case never enters the lookup, so it keeps producing a plain new item with nothing carried over. A reference to another kind of content item also still leads to a plain new ApplicationData. Two comments need attention: the file's opening description says that any referenced ApplicationData is refreshed, and the remark about blank names speaks only of reused items. I also move the remark on the description next to the setter it explains.

Tests should pin down the foreign-holder case first: the new item belongs to the given holder, the returned info refers to it, and the first item keeps its description, name, role and holder. A blank name and role should yield the earlier values, and given ones should win. Next to that belong a refresh on the same holder through a separately loaded instance, which must keep the same item, and a forced new file, which must take over nothing from the referenced item.

@@ -1,7 +1,8 @@
 /*
  * Stores an uploaded file as content of a ContentHolder, or deletes the stored item, and writes
  * the outcome back into the AttachmentInfo it was given. An upload either refreshes the
- * ApplicationData the info already references or adds a new one. It then records the stored item's
+ * ApplicationData the info already references, provided it is content of the same holder, or adds a
+ * new one; items of other holders are never changed. It then records the stored item's
  * reference and file name and clears the upload fields. Removal clears the reference and file
  * name. Both methods change and return the same info instance.
  */
@@ -22,6 +23,7 @@
 import wt.content.ContentItem;
 import wt.content.ContentRoleType;
 import wt.content.ContentServerHelper;
+import wt.fc.PersistenceHelper;
 import wt.log4j.LogR;
 import wt.util.WTException;
 
@@ -41,12 +43,18 @@
 		Assert.notBlank(attachment.getUploadFilePath(), "No uploaded file in " + attachment);
 		ApplicationData appData = null;
 		// The referenced item is reused only when a new file is not forced and the reference
-		// resolves to an ApplicationData; any other kind of content item gets a new
-		// ApplicationData.
+		// resolves to an ApplicationData of this holder. An ApplicationData of another holder
+		// only serves as the model for a new one; any other kind of content item gets a plain
+		// new ApplicationData.
 		if (!mustCreateNewFile && attachment.haveContent()) {
 			ContentItem item = (ContentItem) ObjectReferenceUtils.getPersistable(attachment.getContentItemRef(), false);
 			if (item instanceof ApplicationData) {
-				appData = (ApplicationData) item;
+				ApplicationData referenced = (ApplicationData) item;
+				if (belongsToOtherHolder(referenced, contentHolder)) {
+					appData = newApplicationDataLike(referenced, contentHolder);
+				} else {
+					appData = referenced;
+				}
 			}
 		}
 		if (appData == null) {
@@ -55,11 +63,12 @@
 		if (StringUtils.isNotBlank(attachment.getRole())) {
 			appData.setRole(ContentRoleType.toContentRoleType(attachment.getRole()));
 		}
-		// A blank name leaves a reused item's existing file name in place, while the description
-		// below is always overwritten, even with null.
+		// A blank name leaves the file name in place that a reused item has, or that was taken
+		// over from the item of another holder.
 		if (StringUtils.isNotBlank(attachment.getFileName())) {
 			appData.setFileName(attachment.getFileName());
 		}
+		// The description is always overwritten, even with null.
 		appData.setDescription(attachment.getDescription());
 		try {
 			appData = ContentServerHelper.service.updateContent(contentHolder, appData, attachment.getUploadFilePath());
@@ -97,4 +106,25 @@
 		attachment.setClearUploaded(false);
 		return attachment;
 	}
+
+	/**
+	 * Tells whether the item is content of a holder other than the given one. An item without a known holder does not
+	 * count as foreign.
+	 */
+	private boolean belongsToOtherHolder(ContentItem item, ContentHolder contentHolder) throws WTException {
+		ContentHolder itemHolder = item.getHolder();
+		return itemHolder != null && !PersistenceHelper.isEquivalent(itemHolder, contentHolder);
+	}
+
+	/**
+	 * Creates an ApplicationData for the given holder that starts with the role and file name of the source item. The
+	 * source item itself is not changed.
+	 */
+	private ApplicationData newApplicationDataLike(ApplicationData source, ContentHolder contentHolder)
+			throws WTException {
+		ApplicationData appData = ApplicationData.newApplicationData(contentHolder);
+		appData.setRole(source.getRole());
+		appData.setFileName(source.getFileName());
+		return appData;
+	}
 }
